The SKU card header shows a sub price on a second line in the plain text colour, but there is no way to mark it as a crossed-out original or reference price, which is how such a price is usually read. The screen that builds the card should be able to switch this on or off. Switching it should update a price that is already showing, and the label before the sub price should stay readable and not be crossed out.

Today setPrice builds one SpannableStringBuilder. The main price is bold and in the style colour. If priceVO.subPrice is not empty, a newline follows, then the sub label, the sub currency symbol and the beautified sub amount, all in taosku_text_nor_fg. The sub part gets only a ForegroundColorSpan. Nothing else can be applied to it, so a caller whose sub price is a former price cannot show it as one. The view is built directly by the main controller with new SkuTitleView(viewLayout, mContext), so a public setter on this class is the natural switch. The constructor signature stays as it is.

I prefer a view-level flag over a new field on TitlePriceVO. That bean is filled elsewhere and may well come from server data, and I do not want to change its shape for a display choice. The flag is stored in a boolean that defaults to false. With the default, setPrice produces exactly the text it produces now. When the flag is on, a StrikethroughSpan is set on the sub price string, which needs one new import. The span starts after the label. The label in strShow comes from plain string concatenation, so a null subPriceName appears there as "null". I compute the start as String.valueOf(strLabel).length(), which matches strShow in both the null and non-null cases, so the span start always lines up.

The setter has to work in either order relative to setPrice. If the flag is set before any price, the next setPrice picks it up. If it is set after, the text already showing would keep the old look. So setPrice remembers the last non-null priceVO, stored inside the existing null check so that a null priceVO still leaves everything unchanged. The setter re-runs setPrice with the remembered value when the flag actually changes. If the value is unchanged it returns early and does no work. Re-rendering uses the current fields of the remembered bean. That is fine, because a caller that mutates it would call setPrice again anyway.

Edge cases: with an empty subPrice there is no sub line, so the flag has no effect. With an empty main price the text still starts with the newline, as before, and the strike applies only to the sub string, never to the newline or the main part. The colour span still covers the whole sub string, label included.

Take a label "Ref ", symbol "¥" and subPrice "199", where beautyMoney probably returns "199" or a formatted form of it. Today this gives "Ref ¥199" in the normal colour with nothing struck. With the flag on, the same text is produced, and characters from index 4 to the end, "¥199", carry a strikethrough, while "Ref " does not. A test should pin down three things. With the flag off, the sub part has no StrikethroughSpan. With it on, the span runs from the label length to the string end. Toggling after setPrice immediately changes mSkuPrice's text spans.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private TextView mSkuQuantity;
     private TextView mSkuChoosed;
     private Context mContext;
+    private boolean mSubPriceStrikeThrough = false;
+    private TitlePriceVO mLastPriceVO;
 
     /**
      * parent must contain every id looked up here; a missing photo or close view makes the calls
@@ -170,11 +173,31 @@
                 int nColor = mContext.getResources().getColor(R.color.taosku_text_nor_fg);
                 ForegroundColorSpan fgColor = new ForegroundColorSpan(nColor);
                 ssPrice.setSpan(fgColor, 0, strShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mSubPriceStrikeThrough) {
+                    // The label stays readable; only the currency symbol and amount are struck.
+                    int strikeStart = String.valueOf(strLabel).length();
+                    ssPrice.setSpan(new StrikethroughSpan(), strikeStart, strShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssblPrices.append(ssPrice);
             }
 
             // A null priceVO leaves the current price text unchanged.
+            mLastPriceVO = priceVO;
             mSkuPrice.setText(ssblPrices);
+        }
+    }
+
+    /**
+     * Draws the sub price as a crossed-out original or reference price. The last price passed to
+     * setPrice is rendered again so the change shows at once.
+     */
+    public void setSubPriceStrikeThrough(boolean strikeThrough) {
+        if (mSubPriceStrikeThrough == strikeThrough) {
+            return;
+        }
+        mSubPriceStrikeThrough = strikeThrough;
+        if (mLastPriceVO != null) {
+            setPrice(mLastPriceVO);
         }
     }
 
